When one of the file-sort switches is flipped before the clean config has loaded, the switch moves on screen but the choice is silently dropped. Nothing is saved, and nothing remembers it for later. The user sees a setting that was never stored.

The handler should hold on to such a change. Once the config is available, the screen should be able to ask it to write and save that change through a public `flushPending()` call, which reports whether a save was launched. Changes made while a config is loaded must behave exactly as they do today.

Today `invoke` casts its argument to a Boolean and pushes it into `checkedState`, so the switch moves at once. It then reads `configState`. If a `CleanConfig` is present, it writes the value into the file-sort map under "duplicates" for kind 0 or "enabled" for any other kind, and launches a `ConfigSaveTask` in `scope`. If the config is null, the method just returns `Unit`. The local `checked` goes out of scope and the value survives only in `checkedState`, which is display state and not the config. That is the gap. A user who toggles early, while the config is still loading, sees the switch in the new position, but the config map never gets the value and no save ever runs for it.

The two switch branches are also copies of each other. The only difference is the map key. Any fix that touches the null case would have to be written twice and kept in step. So I am folding the branches into one path: a small key lookup that keeps the "kind 0 is duplicates, everything else is enabled" rule exactly as it is now, and one helper that writes the key into the map and launches the save with the same arguments as before (`null`, `14`, `3`).

For the lost value, I keep it in a private `pendingChecked` field, a boxed Boolean where null means nothing is waiting. In `invoke`, a null config sets the field. A loaded config clears it and writes through the helper. The handler has no hook into config loading and should not grow one, so applying the value is left to a public `flushPending()`. The screen probably calls it once it sees the config arrive.

`flushPending()` returns false and does nothing if nothing is pending, or if the config is still null. In that second case the pending value is kept for a later attempt. Otherwise it clears the field, writes the value, launches the save and returns true. Clearing the field before launching means a second call cannot save the same value twice.

I considered the alternative of re-checking for a pending value at the start of every `invoke` and applying it there. That never helps. A new toggle's own value replaces the pending one anyway, and the case that matters, no further toggle after the config loads, would still lose the value. An explicit flush is the only form that covers it.

Ordering is the main edge case. Several toggles before load leave only the last value pending, which matches what the switch shows. A toggle made after load clears any pending value, so a later `flushPending()` cannot overwrite a newer choice with an older one. The map is still changed before the save is launched, so the config handed to the task already holds the new value. I move that comment into the helper, where the write now happens.

The cast failure path does not change. The cast still comes first, before any state is touched, and a non-Boolean argument still throws through `sneakyThrow` unchanged. `flushPending` sits outside that try block, but nothing in it throws checked exceptions. `checkedState` is not touched on flush, because it already shows the pending value. It may be worth checking later whether the screen resets `checkedState` from the loaded config before flushing, in which case it would show the stored value rather than the pending one. The header comment gains a sentence about the pending behaviour.

Two examples. Kind 0, config null, `invoke(true)`: today `checkedState` becomes true and nothing else happens. Afterwards `checkedState` becomes true and `pendingChecked` is TRUE. When the config is loaded, `flushPending()` puts "duplicates" to true, launches a `ConfigSaveTask` and returns true, and a second call returns false. Kind 1, config loaded, `invoke(false)`: both before and after, "enabled" is put to false and one save is launched. The difference afterwards is only that any pending value is cleared.

Tests should cover several things. A toggle with no config followed by a flush with a config writes the right key for each kind and launches exactly one save. A flush with no config returns false and keeps the value. A toggle while loaded prevents an older pending value from being flushed. A second flush returns false. A non-Boolean argument still throws a ClassCastException and leaves `pendingChecked` untouched.

@@ -2,7 +2,9 @@
  * Change handler for two file-sort switches. It takes the new checked value and shows it at once
  * through checkedState. If a CleanConfig is loaded, it then writes the value into the file-sort
  * config map and launches a ConfigSaveTask in the given scope, which reports into resultState.
- * Kind 0 writes the duplicates key and any other kind writes enabled.
+ * Kind 0 writes the duplicates key and any other kind writes enabled. A value set while no config
+ * is loaded is kept as pending, and flushPending writes and saves it once the config is there; a
+ * later change made with a loaded config replaces it.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final CoroutineScope scope;
     public final MutableState configState;
     public final MutableState resultState;
+    // Last value set while no CleanConfig was loaded, or null when nothing waits to be saved.
+    private Boolean pendingChecked;
 
     public ToggleHandler(int kind, CoroutineScope scope, MutableState checkedState, MutableState configState, MutableState resultState) {
         this.kind = kind;
@@ -33,38 +37,49 @@
             // The argument must be a Boolean. Any other type fails the cast, and that exception is
             // rethrown unchanged.
             boolean checked = ((Boolean) obj).booleanValue();
-            MutableState resultState = this.resultState;
-            State configState = this.configState;
-            CoroutineScope scope = this.scope;
-            MutableState checkedState = this.checkedState;
-            switch (this.kind) {
-                case 0: {
-                    // The switch state updates even when no config is loaded yet, and in that case
-                    // nothing is saved.
-                    checkedState.setValue(Boolean.valueOf(checked));
-                    CleanConfig config = (CleanConfig) configState.getValue();
-                    if (config != null) {
-                        // The map is changed before the save is launched, so the config given to
-                        // the task already holds the new value.
-                        config.getFileSortConfig().put("duplicates", checked);
-                        CoroutineBuilders.launch(scope, null, new ConfigSaveTask(config, resultState, null, 14), 3);
-                    }
-                    return unit;
-                }
-                default: {
-                    checkedState.setValue(Boolean.valueOf(checked));
-                    CleanConfig config = (CleanConfig) configState.getValue();
-                    if (config != null) {
-                        config.getFileSortConfig().put("enabled", checked);
-                        CoroutineBuilders.launch(scope, null, new ConfigSaveTask(config, resultState, null, 14), 3);
-                    }
-                    return unit;
-                }
+            // The switch state updates even when no config is loaded yet. In that case nothing is
+            // saved now; the value is kept until flushPending finds a config.
+            this.checkedState.setValue(Boolean.valueOf(checked));
+            CleanConfig config = (CleanConfig) this.configState.getValue();
+            if (config != null) {
+                this.pendingChecked = null;
+                writeAndSave(config, checked);
+            } else {
+                this.pendingChecked = Boolean.valueOf(checked);
             }
+            return unit;
         } catch (Throwable thrown) {
             // Any throwable leaves unchanged and is not wrapped.
             throw ToggleHandler.<RuntimeException>sneakyThrow(thrown);
         }
+    }
+
+    // Writes a value set while no config was loaded, now that one is. Returns true if a save was
+    // launched; with nothing pending or still no config it does nothing and returns false.
+    public final boolean flushPending() {
+        Boolean pending = this.pendingChecked;
+        if (pending == null) {
+            return false;
+        }
+        CleanConfig config = (CleanConfig) this.configState.getValue();
+        if (config == null) {
+            return false;
+        }
+        this.pendingChecked = null;
+        writeAndSave(config, pending.booleanValue());
+        return true;
+    }
+
+    // Kind 0 is the duplicates switch; any other kind is the enabled switch.
+    private String configKey() {
+        return this.kind == 0 ? "duplicates" : "enabled";
+    }
+
+    // The map is changed before the save is launched, so the config given to the task already
+    // holds the new value.
+    private void writeAndSave(CleanConfig config, boolean checked) {
+        config.getFileSortConfig().put(configKey(), checked);
+        CoroutineBuilders.launch(this.scope, null, new ConfigSaveTask(config, this.resultState, null, 14), 3);
     }
 
     // Rethrows the given throwable unchanged, checked or not.
